The text progress bar binding only exposes its two views, so every screen that shows progress has to update the bar and its label separately. This makes it easy to leave them out of step. The binding should be able to show a determinate value with its label, or switch to an indeterminate state with a label, in one step.

Today the binding finds `frameworkProgressBar` and `progressBarTextView` and hands them out as public fields. After that it offers nothing but `getRoot`. A screen that wants to show "40" with the text "Sending" has to call `setIndeterminate(false)`, `setProgress(40)` and `setText("Sending")` itself. It also has to remember the first call. If the bar was left indeterminate, a new progress value has no visible effect. The bar and its text are one widget, so it makes sense for the binding to keep them in step.

I want two small instance methods next to `getRoot`. `showProgress(int, CharSequence)` clears indeterminate mode, sets the value and sets the label. `showIndeterminate(CharSequence)` turns indeterminate mode on and sets the label. I considered a single method that formats the progress as a percentage into the text. That would bake a display format into the binding, and callers probably already have their own strings. So the caller passes the text. Both fields stay public and unchanged, so existing code that touches the views directly keeps working.

Some edge cases. `showProgress` sets indeterminate to false before it sets the value, so switching back from an indeterminate state shows the value at once. The progress value goes straight to `ProgressBar.setProgress`, which probably clamps it to the bar's own range. The binding adds no bounds of its own. Text is `@NonNull` to match the style of the rest of the class. An empty label is still allowed if a caller wants only the bar. `bind` and `inflate` are unaffected. The header comment should say that the binding now also offers these combined updates.

A test should check the following. After `showIndeterminate("Connecting")`, `isIndeterminate()` is true and the text reads "Connecting". A later `showProgress(40, "Sending")` makes `isIndeterminate()` false, gives `getProgress()` 40 and sets the text to "Sending". Today the same sequence needs five separate calls on the two fields. If the `setIndeterminate(false)` call is forgotten, the bar keeps spinning.

@@ -1,7 +1,9 @@
 /*
  * Inflates widget_text_progress_bar into a given parent and binds its progress bar and text view.
  * The parent becomes the binding's root. bind fails with the first missing id, checked in the
- * order progress bar, then text.
+ * order progress bar, then text. Besides exposing both views, the binding can update the bar and
+ * its text together, either with a determinate value or in indeterminate mode, so the two never
+ * drift apart.
  */
 package com.lornenex.communicator.databinding;
 
@@ -47,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Shows a determinate value on the progress bar together with the text that describes it.
+   * Indeterminate mode is cleared first, so the value is visible even after showIndeterminate.
+   */
+  public void showProgress(int progress, @NonNull CharSequence text) {
+    frameworkProgressBar.setIndeterminate(false);
+    frameworkProgressBar.setProgress(progress);
+    progressBarTextView.setText(text);
+  }
+
+  /**
+   * Switches the progress bar to indeterminate mode and shows the given text beside it.
+   */
+  public void showIndeterminate(@NonNull CharSequence text) {
+    frameworkProgressBar.setIndeterminate(true);
+    progressBarTextView.setText(text);
+  }
+
   @NonNull
   public static WidgetTextProgressBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
